The back buffer that paints windows without OpenGL is hard to read and check. The pixel size of 4 bytes is spelled out twice, the bitmap pad of 32 stands on its own, ZPixmap is a bare 2, and the release code writes to a raw offset 16 inside the XImage. The region list comes in as a raw List and is cast unchecked. The clear and put steps use differently shaped Xlib calls. The numbers must stay in step with each other and with the XImage layout. Nothing about what reaches the X server, or what callers get, may change.

The class allocates a block of 32-bit pixels and wraps it in an XImage. It then copies rectangles of it into the window. Several numbers in it are tied to one another, but nothing in the code says so. The constructor sizes the memory as width * height * 4 and passes width * 4 as the bytes per line to XCreateImage. The 32 between them is the bitmap pad in bits, which is the same 4 bytes counted again. If someone changes one of these, the image and its memory no longer agree. Xlib then reads past the buffer, and no compiler warns about it.

The format argument is the literal 2, with only a comment saying it means ZPixmap. In dispose, the line that detaches our memory from the image writes to image + 16. That offset is where XImage keeps its data pointer, after the four int fields width, height, xoffset and format. Only a reader who knows the struct by heart can see that the 16 is correct.

I plan to give these values names once, at the top of the class: a Z_PIXMAP format constant, BYTES_PER_PIXEL, and XIMAGE_DATA_OFFSET. Each gets a short comment that says where the value comes from. The bitmap pad becomes BYTES_PER_PIXEL * Byte.SIZE, so it follows from the pixel size instead of being a separate 32. I considered deriving the pad from Integer.SIZE instead. That would hide the link to the pixel size again, which is the very link the change is meant to make visible. I keep the offset as a long, because it is added to the long image address.

The values do not change. For a 100 by 50 window, the present lines allocate 100 * 50 * 4 = 20000 bytes and pass 32 and 400 to XCreateImage. The new lines allocate 100 * 50 * BYTES_PER_PIXEL = 20000 bytes and pass 4 * 8 = 32 and 100 * 4 = 400. Those are the same arguments in the same order, and each is still an int, so the call to Xlib.call stays the same. In dispose, image + XIMAGE_DATA_OFFSET is the same address as image + 16. The write of 0 there still stops XFree from freeing memory that memFree releases afterwards.

The second part concerns paint. It takes a raw List and casts it to List<ReadableIntRectangle> inside the for loop. That is an unchecked cast, and it hides a wrong element type until the loop runs. The one caller, the top-level window handle, passes its merged regions, which are probably a list of rectangle objects. Declaring the parameter as List<? extends ReadableIntRectangle> lets the loop iterate without a cast. A list of any rectangle subtype still fits. A raw list still compiles, with the usual unchecked warning at the call site instead of inside this class. That still has to be checked against the declared type of the merged regions, but any caller that works today must already be passing rectangles. Otherwise the loop would fail at run time.

Inside the loop, the erase branch spells out a full XClearArea call next to put, which is a helper for the matching XPutImage. I plan to add a private clear helper with the same four-argument shape as put. The loop then reads as two parallel steps on the same rectangle. The helper also carries a comment saying that its final 0 is the exposures flag set to False. Without that comment, the bare 0 says nothing.

The order stays the same: clear first when erase is set, then put, once per rectangle. invalidate still puts and then flushes. The class comment about 32-bit 0xRRGGBB pixels is still true, and the comment on dispose still describes what happens. Only the number in it becomes a name.

A test can create a back buffer of some size, paint a few regions with erase on and off, and dispose it. It should check that no Xlib error arrives and that the memory is freed only once. A unit check that XIMAGE_DATA_OFFSET equals four times Integer.BYTES would guard the layout assumption directly.

@@ -13,6 +13,13 @@
  * ZPixmap XImage of the display's visual, and put into the window with XPutImage.
  */
 class BackBuffer {
+    /** XImage format of pixels stored as whole pixel values (ZPixmap). */
+    private static final int Z_PIXMAP = 2;
+    /** Bytes of one 32-bit pixel; the scanlines are padded to one pixel. */
+    private static final int BYTES_PER_PIXEL = 4;
+    /** Offset of XImage.data: after the int fields width, height, xoffset and format. */
+    private static final long XIMAGE_DATA_OFFSET = 16;
+
     private final X11Display display;
     private final long window;
     private final int capacityWidth;
@@ -28,8 +35,8 @@
         this.window = window;
         this.capacityWidth = width;
         this.capacityHeight = height;
-        data = MemoryUtil.memCalloc(width * height * 4);
-        image = Xlib.call("XCreateImage", display.xDisplay, display.visual, display.depth, 2 /* ZPixmap */, 0, MemoryUtil.memAddress(data), width, height, 32, width * 4);
+        data = MemoryUtil.memCalloc(width * height * BYTES_PER_PIXEL);
+        image = Xlib.call("XCreateImage", display.xDisplay, display.visual, display.depth, Z_PIXMAP, 0, MemoryUtil.memAddress(data), width, height, BYTES_PER_PIXEL * Byte.SIZE, width * BYTES_PER_PIXEL);
         resize(width, height);
     }
 
@@ -60,10 +67,10 @@
     }
 
     /** Puts the painted regions into the window; erase clears them to the background first. */
-    void paint(final List regions, final boolean erase) {
-        for (final ReadableIntRectangle r : (List<ReadableIntRectangle>) regions) {
+    void paint(final List<? extends ReadableIntRectangle> regions, final boolean erase) {
+        for (final ReadableIntRectangle r : regions) {
             if (erase) {
-                Xlib.call("XClearArea", display.xDisplay, window, r.getX(), r.getY(), r.getWidth(), r.getHeight(), 0);
+                clear(r.getX(), r.getY(), r.getWidth(), r.getHeight());
             }
             put(r.getX(), r.getY(), r.getWidth(), r.getHeight());
         }
@@ -75,12 +82,16 @@
         display.flush();
     }
 
+    private void clear(final int x, final int y, final int width, final int height) {
+        Xlib.call("XClearArea", display.xDisplay, window, x, y, width, height, 0 /* exposures: False */);
+    }
+
     private void put(final int x, final int y, final int width, final int height) {
         Xlib.call("XPutImage", display.xDisplay, window, display.gc, image, x, y, x, y, width, height);
     }
 
     void dispose() {
-        MemoryUtil.memPutAddress(image + 16, 0); // XImage.data is ours: free it ourselves, not by XFree
+        MemoryUtil.memPutAddress(image + XIMAGE_DATA_OFFSET, 0); // XImage.data is ours: free it ourselves, not by XFree
         Xlib.call("XFree", image);
         MemoryUtil.memFree(data);
     }
